The lock tests only ever use a card that carries the lock's own key, so a lock that accepted any card at all would still pass. They also never show that a lock which has been locked lets its ranges be edited once it is unlocked again, and the key that travels with a broken lock is checked only as text in the drop output. Please cover these: a card for another key must change nothing in either state, editing must come back after unlocking, and a lock placed again must still answer to its original card.

The header comment says the lock acts when its matching key card toggles it, and the word that matters there is matching. The one card the tests define is VAULT_CARD, whose security list holds "vault", the same key that VAULT_LOCK carries. A toggle that never compared the keys would behave just the same for that card, so the central promise of a lock has no test behind it.

What is missing is a card that is valid but wrong. I add LAB_CARD beside the other card, with the same shape and "lab" as its only key. Using an empty hand instead would not do, because the comment in the range test says an empty hand opens the GUI, which is a different path. A card with an empty security list would be weaker too, since it could be refused merely for having no keys rather than for having the wrong one.

The refusal has to be tested in both states. A fresh lock with a cube 2 blocks away gets the lab card first, and near.isLocked() must be false. That result alone proves little, because a lock that ignored every card would give it too. So the vault card then works the same lock and the cube must read true. The lab card is used again and the cube must stay true, and finally the vault card brings it back to false. If the key were not compared, the first lab card would already lock the cube and the first assertion would fail, whereas with only VAULT_CARD in play nothing reveals that fault.

The order of those steps is deliberate. The lab card is used for the first time before the vault card is given, so that first refusal cannot be muddied by a matching card lying elsewhere in the inventory. In the later step both cards are carried and the lab card is the one in hand. I expect the held card to decide, given that the range test holds the vault card, then selects an empty slot and gets the GUI rather than a toggle. The second card given should land in slot 1, as slot 0 is probably still taken by the first; that is worth confirming on the first run.

The second gap is about the ranges. The comment in the range test describes a horizontal click that raises 8 to 16 before locking, and a vertical click that leaves 4 unchanged after it. Nothing there returns the lock to its unlocked state and edits it again, so a lock that froze its ranges for good after the first locking would satisfy that sequence. The horizontal range is also never clicked while locked in the steps it describes.

I put this in a case of its own rather than stretching the existing one, because that one goes on to check the exact drop text with horizontal:16, vertical:4 and locked:1b, and another toggle would disturb those values. The new case locks first, clicks horizontal and expects 8, then unlocks, clicks the same control and expects 16. I choose horizontal over vertical because the result of a successful click is already stated as 16, while the value that a vertical click would reach is not given, and a guess has no place in an assertion. Using the same control for both halves also shows that the refused click is a live one.

The third gap sits at the end of the range test. The dropped item is checked to contain keyId:"vault", and the cube at 20 64 2 is checked to be locked, which shows that the range and the locked state work again after placing. Whether the key works is left to the text alone. Using the original card on the lock at 30 64 2 and expecting that cube to open settles it: the present lines stop at true, and the new ones carry on to false.

All of this stays inside the tests. Every existing assertion keeps its place and its expected value, and the header comment gains a sentence for the new checks so that it still describes what the class covers. If a new case fails, the fault to look for is probably in the key comparison or the locked check of the lock itself, and the expectations here should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests the lock block, which locks storage cubes within its horizontal and vertical ranges when
  * its matching key card toggles it. The tests also check that the ranges can only be edited while
  * unlocked, and that the ranges, the locked state and the key travel with the item when the lock
- * is broken.
+ * is broken. They check too that a key card for another key changes nothing in either state, and
+ * that a lock which is unlocked again accepts changes to its ranges again.
  */
 package mcjty.ariente.blocks.utility;
 
@@ -25,6 +26,10 @@
      * Gives a key card whose security list holds "vault", the key the lock needs.
      */
     static final String VAULT_CARD = "give {\"id\":\"ariente:key_card\",\"components\":{\"minecraft:custom_data\":{\"security\":[\"vault\"]}}}";
+    /**
+     * Gives a key card whose security list holds only "lab", which is not the key the lock needs.
+     */
+    static final String LAB_CARD = "give {\"id\":\"ariente:key_card\",\"components\":{\"minecraft:custom_data\":{\"security\":[\"lab\"]}}}";
 
     @Test
     void aLockToggledByItsKeyCardLocksTheCubesInItsRangesUntilToggledBackOrBroken() {
@@ -49,6 +54,37 @@
     }
 
     @Test
+    void aCardForAnotherKeyNeitherLocksNorUnlocks() {
+        // The cube sits 2 blocks across, well within the default ranges, so only the key of the
+        // card decides whether it gets locked.
+        Game game = new Game().run("place 0 64 2 holo_storage", VAULT_LOCK, "place 2 64 2 lock", LAB_CARD, "tick 2", "use 2 64 2 north");
+        StorageCubeTile near = game.tile(0, 64, 2);
+        assertFalse(near.isLocked());
+
+        // The matching card goes to the next slot and does lock the same lock.
+        game.run(VAULT_CARD, "select 1", "use 2 64 2 north");
+        assertTrue(near.isLocked());
+        // The other card cannot undo that, and the matching one can.
+        game.run("select 0", "use 2 64 2 north");
+        assertTrue(near.isLocked());
+        game.run("select 1", "use 2 64 2 north");
+        assertFalse(near.isLocked());
+    }
+
+    @Test
+    void aLockUnlockedAgainAcceptsRangeChangesAgain() {
+        // The card locks the lock before the GUI is opened, so the click leaves the default of 8.
+        Game game = new Game().run(VAULT_LOCK, "place 2 64 2 lock", VAULT_CARD, "use 2 64 2 north", "select 1", "use 2 64 2 north",
+                "gui click horizontal");
+        LockTile lock = game.tile(2, 64, 2);
+        assertEquals(8, lock.getHorizontalRange());
+
+        // The same click counts once the card has unlocked the lock.
+        game.run("select 0", "use 2 64 2 north", "select 1", "use 2 64 2 north", "gui click horizontal");
+        assertEquals(16, lock.getHorizontalRange());
+    }
+
+    @Test
     void theRangesChangeOnlyWhileUnlockedAndTravelWithTheLockItsStateAndKey() {
         // An empty hand opens the GUI, and the horizontal click raises the range from 8 to 16. The
         // card then locks the lock, so the later vertical click leaves 4 unchanged.
@@ -67,5 +103,9 @@
         // The new cube is 10 blocks from the lock, within the range of 16 but outside the default
         // 8.
         assertTrue(game.<StorageCubeTile>tile(20, 64, 2).isLocked());
+
+        // The key came along too, so the original card unlocks the lock in its new place.
+        game.run("select 0", "use 30 64 2 north");
+        assertFalse(game.<StorageCubeTile>tile(20, 64, 2).isLocked());
     }
 }
